Consent from a call goes to Ogury as several separate global settings, and nothing keeps two overlapping calls apart. If an initialize and an adapter creation, or two adapter creations, carry different flags, Ogury can end up with the US opt-out of one call and the partner opt-out or child treatment of the other. Each call's consent should reach the SDK as one uninterrupted set. Interstitial and rewarded creation should also share the same consent-then-parse handling, so the rule cannot drift between formats. Results, errors, the values written and their order within a call stay as they are.

The consent step looks like one action, but it is up to three. It writes us_optout, then us_optout_partner, then calls Ogury.applyChildPrivacy with a treatment code. All three go through static calls on Ogury, so they change state that belongs to the SDK as a whole, not to this object or to the adapter being created. Nothing in the present function stops a second caller from starting its own sequence halfway through the first.

The entry points that reach this step are suspend functions, and adapters for different placements are probably requested in parallel by the mediation layer. Suspending does not serialise anything by itself. Two coroutines on different threads can both be inside the consent step at the same moment, each holding its own Consent. As long as both carry the same flags the overlap is harmless. It matters in the window where the user's choice has just changed and one call still carries the older params.

A concrete case shows it. Call A carries doNotSell true and isChildDirected true, call B carries false for both. Under the present lines A can write us_optout as true, then B writes us_optout and us_optout_partner as false, then A continues and writes us_optout_partner as true. The keys now read false and true, which neither caller asked for. The child treatment is settled by whichever call gets there last, 2 from A or 1 from B, independently of the opt-out keys.

With the writes held together, only two outcomes remain for that pair. Either A finishes before B starts and Ogury holds false, false and 1, or B finishes first and it holds true, true and 2. Both are states that one of the callers described in full. I cannot decide from here which call is the more recent one, since params carry no order that these lines use, so I promise no mixing rather than a particular winner.

The remedy is a lock around the writes. I put it in a companion object rather than in an instance field, because the thing being protected is static. Two instances of this network class would still talk to the same Ogury settings, and a lock per instance would leave them free to interleave. A plain object and synchronized from the standard library are enough, so no import is needed.

A coroutine Mutex is the other obvious candidate. It would make the consent step a suspend function and bring in a further dependency for this class, while nothing inside the guarded section suspends: it is two setPrivacyData calls and one applyChildPrivacy call. Blocking a thread for that short stretch is acceptable to me. What I do avoid is doing more than necessary under the lock, so the Consent is parsed and the child treatment code is computed before it is taken.

I also consider holding the lock in initialize from the consent step through Ogury.start. That would guarantee the SDK starts with exactly the flags of that call. It is not what I want, though. If another call slips in between with its own flags, those are later flags, written as a full set, and starting with them is consistent with re-applying consent on every call. It would also mean holding a lock across an SDK start whose callbacks I do not control.

The second part concerns the two creation functions. Their bodies are the same apart from the adapter class: apply consent, parse OguryLoadParams, return the parse error or wrap the new adapter in success. The important detail, that consent is applied before parsing and therefore reaches Ogury even when parsing fails, is explained only in the interstitial one. Somebody changing the rewarded body has no hint that the order is deliberate.

So I move that sequence into one private generic function that takes params, the application and a lambda building the adapter. Each public function becomes a single call that supplies its constructor. The lambda runs only in the success branch, so an adapter is constructed exactly when it is today. The type parameter is resolved from the declared return type of each override, InterstitialAdapter or RewardedAdapter, so signatures stay untouched.

Every call site currently builds the Consent from params and hands it over. Since params is the only source at all three, I let the consent step take the map and do the parsing itself. That leaves one place where params become Ogury settings. In initialize the call keeps its position, after the init params parse and before the start, because that order is stated there as intentional and I see no reason to align it with the adapter path.

The null case needs care in how I describe the result. When doNotSell is null, neither opt-out key is written, so the values from an earlier call remain. If A carries true and true, and B carries null for doNotSell and false for child direction, then A followed by B leaves the keys true and the child code at 1. That is not a race. It is the same state two strictly sequential calls produce today, and I keep it. The comments therefore speak of writes not interleaving, not of Ogury always matching a single call.

For a caller on its own nothing changes. Creating a rewarded adapter with only ad_unit_id set to UNIT-2, assuming that leaves both consent flags null, skips the opt-out keys, applies child code 0 and returns a success holding the adapter. Creating one with an empty map still applies consent first and then returns whatever the load params parsing decides. The order within a call remains us_optout, us_optout_partner, child privacy.

The existing tests already run initialize, isInitialized and both creation functions through runBlocking, and those calls compile as they are. What deserves a new test is the overlap. With Ogury's static calls replaced, the first us_optout write can be made to wait while a second creation starts on another thread. The test then checks that no write from the second call is recorded until the first has applied its child treatment. Using two separate network instances in that test also pins the decision to share the lock.

Two smaller checks are worth having next to it. One creates each format with params that fail to parse and asserts that the consent calls still happen, which now guards a single shared path. The other uses a null doNotSell and asserts that neither opt-out key is touched while child privacy is still applied. If the SDK throws during a write, synchronized releases the lock and the exception propagates as it does now, so a failed call cannot block later ones.

@@ -4,7 +4,8 @@
  * Ogury's start listener is bridged into a suspend result, and a successful start is recorded in
  * initOrchestrator, which isInitialized later queries with freshly parsed parameters. Consent is
  * re-applied on initialize and on each adapter creation, so the flags in the latest params reach
- * the SDK before each load.
+ * the SDK before each load. Those flags are several global settings inside Ogury, so the writes of
+ * one call are kept together and never interleave with those of an overlapping call.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -58,7 +59,7 @@
 
                 // Consent is applied only after params parse successfully and before Ogury.start,
                 // so the SDK starts with the current flags.
-                updateConsent(applicationContext, Consent.createFrom(params))
+                updateConsent(applicationContext, params)
 
                 wrapCallback { safeContinuation ->
                     val appContext = applicationContext.applicationContext
@@ -90,40 +91,56 @@
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Unlike initialize, consent is applied before load params are parsed, so it reaches Ogury
-        // even when parsing then fails.
-        updateConsent(application, Consent.createFrom(params))
-        return when (val loadParams = OguryLoadParams.createFrom(params)) {
-            is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(OguryInterstitialAdapter(loadParams.value, application))
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createAdapter(params, application) { loadParams ->
+            OguryInterstitialAdapter(loadParams, application)
         }
-    }
 
     override suspend fun createRewardedAdapter(
         params: Map<String, Any?>,
         application: Application,
         activityWeakReference: WeakReference<Activity>?
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        updateConsent(application, Consent.createFrom(params))
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createAdapter(params, application) { loadParams ->
+            OguryRewardedAdapter(loadParams, application)
+        }
+
+    /**
+     * The path both ad formats share; build runs only when the load params are valid.
+     */
+    private fun <T> createAdapter(
+        params: Map<String, Any?>,
+        application: Application,
+        build: (OguryLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        // Unlike initialize, consent is applied before load params are parsed, so it reaches Ogury
+        // even when parsing then fails.
+        updateConsent(application, params)
         return when (val loadParams = OguryLoadParams.createFrom(params)) {
             is Either.Error -> error(loadParams.error)
-            is Either.Success -> success(OguryRewardedAdapter(loadParams.value, application))
+            is Either.Success -> success(build(loadParams.value))
         }
     }
 
     /**
+     * Writes the consent found in params to Ogury as one uninterrupted set. Overlapping calls take
+     * turns, so the outcome is always that of the same calls made one after the other.
+     *
      * A null doNotSell leaves both US opt-out keys unwritten; true or false is written to
      * us_optout and us_optout_partner alike. Child privacy is applied on every call, including
      * code 0.
      */
-    private fun updateConsent(context: Context, consent: Consent) {
-        consent.doNotSell?.let {
-            Ogury.setPrivacyData(context, "us_optout", it)
-            Ogury.setPrivacyData(context, "us_optout_partner", it)
+    private fun updateConsent(context: Context, params: Map<String, Any?>) {
+        // Worked out before taking the lock, which then covers nothing but the writes.
+        val consent = Consent.createFrom(params)
+        val childTreatment = getOguryChildTreatment(consent)
+        synchronized(privacyLock) {
+            consent.doNotSell?.let {
+                Ogury.setPrivacyData(context, "us_optout", it)
+                Ogury.setPrivacyData(context, "us_optout_partner", it)
+            }
+            Ogury.applyChildPrivacy(childTreatment)
         }
-        val childTreatment = getOguryChildTreatment(consent)
-        Ogury.applyChildPrivacy(childTreatment)
     }
 
     // Child privacy treatment code: 2 when child directed, 1 when not, 0 when unknown
@@ -132,4 +149,12 @@
             if (it) 2 else 1
         } ?: 0
     }
+
+    private companion object {
+        /**
+         * Guards the privacy settings written by updateConsent. They are static in Ogury, so the
+         * lock is shared by all instances of this class too.
+         */
+        private val privacyLock = Any()
+    }
 }
